A home-navigation entry only shows up properly when the grid binds it through the full cell view. The other two grid hooks do nothing useful today: asking the entry for its name returns null, and asking it to put its icon into an image view leaves that view untouched. Any grid path that relies on those hooks shows a nameless, iconless cell. Both hooks should give the same name and icon as the full cell binding, including the bundled fallback icon for entries without an icon address, such as the "更多" entry.

The model implements PageGridView.ItemModel with three methods. Only setItemView does real work. It casts the cell to a RelativeLayout, finds the iv and tv_title children and loads the icon through Glide. A non-empty iconUrl is loaded with DiskCacheStrategy.ALL, and a null or empty one falls back to R.drawable.gd_sy. It then sets the title to typeName. The other two methods of the same interface are stubs: setIcon has an empty body and getItemName returns null. The interface asks for an icon and a name separately, so a grid or adapter that uses those calls, probably for a default cell layout or for any lookup by name, gets nothing from this model.

That gap is real for the entries the home screen builds. The fragment creates an extra "more" entry with setIconUrl(""), setTypeName("更多") and setType(2), next to the list of services from the server. Today that entry asked for getItemName() answers null rather than "更多", and setIcon(view) leaves whatever image the view already held, perhaps a recycled icon from another entry. Under the new code getItemName() returns "更多", and setIcon(view) loads gd_sy, because the empty iconUrl takes the same fallback path as in setItemView. For a server entry with a non-empty iconUrl, setIcon now starts the same Glide request with full-size disk caching that setItemView already makes for the iv child.

I do not want two copies of the Glide branching, because the fallback rule and the caching choice would drift apart. So I move the whole if/else into one private helper that takes an ImageView. setItemView calls it for its iv child, and setIcon calls it for the view it is handed. The existing comments go with the code: the note that TextUtils.isEmpty treats null and "" alike, the note that Glide is bound to the application context, and the Chinese comment on the cache strategy. They stay true because the logic is moved, not rewritten. The helper is private, so callers see no new name.

getItemName simply returns typeName. That is what setItemView already shows as the title, so the two paths now agree. I considered returning something derived from type or id. Nothing in the class maps numbers to labels, and the title shown on screen is typeName, so anything else would be invented. If typeName is null, getItemName returns null, just as titleView.setText(typeName) would show an empty title. I add no special handling there.

setItemView keeps its current behaviour: same casts, same view ids, same Glide calls in the same order, then the same setText. The only difference is that the icon lines now live in the helper. The Parcelable part is untouched. writeToParcel, the Parcel constructor and CREATOR still read and write iconUrl, id, type, typeName and url in the same order, so bundles and intents that carry these entries keep working. The public getters and setters that the bean and the fragment use stay as they are.

One edge case is setIcon being handed a view that is not the iv child of this model's own layout. Glide only needs an ImageView, and the helper uses nothing else from the cell, so that works. I add no null check on the passed view, because setItemView does not check its lookups either. A grid that passes null would be misusing the interface. The class header comment says the entry binds into a cell "showing the icon and using the type name as the title". I extend it to say that the same icon and name are also given out through setIcon and getItemName, so the description still matches what the class does.

A test should pin down three things. getItemName returns exactly the value given to setTypeName, including "更多" for the extra entry. setIcon with an empty or null iconUrl requests R.drawable.gd_sy. setIcon with a non-empty iconUrl requests that address, the same as setItemView does for its iv child. A parcel round trip should also still give back all five fields unchanged, to show the shared helper did not disturb the Parcelable code.

Nothing outside the class has to change. The fragment can keep building the extra entry with an empty icon address and still get the bundled icon through either binding path.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-navigation entry (icon address, id, numeric type, type name and link) and binds
- * it into a PageGridView cell, showing the icon and using the type name as the title. Because it
+ * it into a PageGridView cell, showing the icon and using the type name as the title. The same
+ * icon and name are also handed out through setIcon and getItemName, so a grid that asks for
+ * them on their own shows the same entry as the full cell binding. Because it
  * is Parcelable, an entry can travel in an Intent or Bundle and is rebuilt through CREATOR and the
  * Parcel constructor.
  */
@@ -36,6 +38,26 @@
         ImageView iconView = (ImageView) rl.findViewById(R.id.iv);
         TextView titleView = (TextView) rl.findViewById(R.id.tv_title);
 
+        loadIcon(iconView);
+        titleView.setText(typeName);
+    }
+
+    @Override
+    public void setIcon(ImageView imageView) {
+        loadIcon(imageView);
+    }
+
+    @Override
+    public String getItemName() {
+        // The name is the same text setItemView shows as the cell title.
+        return typeName;
+    }
+
+    /**
+     * Loads this entry's icon into the given view, shared by setItemView and setIcon so both
+     * paths use the same fallback and cache strategy.
+     */
+    private void loadIcon(ImageView iconView) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
         // gd_sy drawable.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -50,17 +72,6 @@
                     .load(R.drawable.gd_sy)
                     .into(iconView);
         }
-        titleView.setText(typeName);
-    }
-
-    @Override
-    public void setIcon(ImageView imageView) {
-
-    }
-
-    @Override
-    public String getItemName() {
-        return null;
     }
 
     public String getIconUrl() {
